Building the working-hours rows costs more than it should. Every new row creates a complete calendar object just to learn which weekday it is, and asks the context for its inflater again. Each bind of today's row also resolves the same background colour again. This all runs on the main thread while the list is being laid out.

Make row creation and binding cheaper, with the same row highlighted as now, including around midnight and in any time zone. The highlight colour may stay fixed for an adapter's lifetime; a theme change can require a new adapter.

The work I care about sits in the two callbacks RecyclerView runs on the main thread. onCreateViewHolder runs once per new row, and it does three things: it fetches a LayoutInflater from mContext, inflates com_work_item, and sets today from Calendar.getInstance(). The inflation is unavoidable. The other two are setup that gives the same answer for practically every row of one list, and they are repeated for each of them.

The calendar is the wasteful part. Calendar.getInstance() allocates a calendar for the default time zone and locale, and reading DAY_OF_WEEK makes it work out its date fields, of which one is used. The result is then reduced with % 7 so that Saturday, which is 7 in Calendar, becomes row 0. Everything needed for that number is already in the current time and the zone's offset, so a little Long arithmetic can replace the object.

My first thought is to compute today once, at construction or when the adapter is attached. That is the cheapest option, but it changes behaviour. The present code refreshes today with every holder it creates, and the comment in onBindViewHolder says outright that the highlight follows the clock at holder creation. A screen left open past midnight can create another row and pick up the new day. I want to keep that, so the refresh stays where it is and only becomes cheap.

Caching the day together with the moment it ends would also work, but it needs extra state and a rule for when that state is stale. A clock set backwards, a changed time zone or a daylight saving switch near midnight each need care. Computing the row from scratch has no stale state at all, which is worth more to me than saving one offset lookup per row.

The arithmetic goes like this. I take System.currentTimeMillis() and add the offset that TimeZone.getDefault() reports for that instant, which includes daylight saving, so the sum counts local milliseconds. The first of January 1970 is a Thursday, and Thursday is row 5 on the Saturday-first scale. Adding five days before dividing by the length of a day, then taking the remainder by seven, gives the row directly. Adding the five days before the division also keeps the value positive for a device clock that sits at the epoch in a zone west of Greenwich, where truncating division would otherwise land on the wrong day.

Take noon UTC on Wednesday 3 January 2024 with the zone set to UTC. Today DAY_OF_WEEK is 4 and 4 % 7 is 4. In the new form that date is day 19725 since the epoch, adding 5 gives 19730, and the remainder by 7 is again 4. Now take 21:00 UTC on Friday 5 January 2024 in a zone at +3:30, where it is already 00:30 on Saturday. Calendar says 7, which becomes 0. The new form sees local day 19728, adds 5 to get 19733, and that also leaves 0. One hour earlier it is still Friday locally, and both forms give 6.

The inflater is simpler. It depends only on mContext, which is a val, so one lookup serves the whole adapter. I make it lazy, so an adapter that never creates a row never asks for it and the lookup still happens no earlier than the first onCreateViewHolder. Both callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and the default lock would buy nothing here.

The shadow_dark colour is resolved on each bind where position equals today. I keep it lazily in the same way. This is the one place where a difference is conceivable: if a context lives through a theme change and the same adapter binds again, the colour stays as first resolved. I accept that, because isDayMode is likewise kept by the adapter, and mixing a fresh background with old text handling would hardly look right. SpecialAdActivity builds the adapter with itself as the context, so a recreated activity will most likely get a new adapter and a new colour anyway.

The comments need to follow the code. The one in onCreateViewHolder explains the weekday through DAY_OF_WEEK and Calendar's Saturday, and neither is used there any more, so the explanation moves to the calculation itself. The Calendar import gives way to TimeZone. The constructor and the public members keep their shape, so the existing call compiles and works as before.

A test should pin the weekday mapping: for a set of instants and zones, the computed row must equal DAY_OF_WEEK % 7 from a calendar set to the same instant and zone. Good cases are every day of one week, the last and first millisecond around local midnight, both sides of a daylight saving change, a negative offset close to the epoch, and a zone with a half-hour offset. The calculation reads the clock and the default zone directly, so such a test has to control both, or compare against Calendar at the moment it runs.

@@ -19,7 +19,7 @@
 import ir.pridevia.app.Options
 import ir.pridevia.app.R
 import ir.pridevia.app.com.model.ad.WorkingHourModel
-import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Each WorkingHourModel supplies dayOfWeek, open, start and end, and the adapter only reads them.
@@ -38,6 +38,19 @@
      * created.
      */
     private var today: Int = 0
+    /**
+     * Inflater of mContext, looked up for the first row and reused for all later ones.
+     */
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(mContext)
+    }
+    /**
+     * Background of the current day's row, resolved when that row is first bound. Like isDayMode, it
+     * is kept for the life of the adapter.
+     */
+    private val todayColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.shadow_dark)
+    }
 
     /**
      * Looks up the day label, time label and row background once per inflated row, so binding does
@@ -51,10 +64,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves attaching the view to RecyclerView; each new holder also refreshes
-        // today, e.g. Wednesday gives DAY_OF_WEEK 4, 4 % 7 = 4, the Wednesday row.
-        val view = LayoutInflater.from(mContext).inflate(R.layout.com_work_item, parent, false)
-        // Positions start at Saturday (0); Calendar's Saturday (7) maps to 0
-        today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7
+        // today, so a row created after midnight already sees the new day.
+        val view = inflater.inflate(R.layout.com_work_item, parent, false)
+        today = currentDayPosition()
         return ViewHolder(view)
     }
 
@@ -67,7 +79,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the row whose position equals today is darkened, so the highlight follows the clock
         // at holder creation.
-        if (position == today) holder.base.setBackgroundColor(ContextCompat.getColor(mContext, R.color.shadow_dark))
+        if (position == today) holder.base.setBackgroundColor(todayColor)
         // Every branch looks up dayOfWeek (position + 6) % 7: row 0 wants 6, row 1 wants 0, and
         // row 6 wants 5, which lines up Saturday-first rows with Sunday-first model days.
         when (position) {
@@ -193,4 +205,26 @@
         // label is left with its existing color in night mode.
         if (!isDayMode && holder.tv_time.currentTextColor != Color.RED) holder.tv_time.setTextColor(Color.WHITE)
     }
+
+    /**
+     * Row index of the current day in the default time zone, Saturday (0) to Friday (6). Runs for
+     * every created row, so it works on plain milliseconds instead of building a Calendar.
+     */
+    private fun currentDayPosition(): Int {
+        val now = System.currentTimeMillis()
+        // The offset includes daylight saving, so days change at local midnight
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+        // Shifting before the division keeps the value positive around the epoch, e.g. two days
+        // after it (a Saturday) gives 2 + 5 = 7, 7 % 7 = 0, the Saturday row.
+        val shiftedDays = (localMillis + EPOCH_DAY_POSITION * MILLIS_PER_DAY) / MILLIS_PER_DAY
+        return (shiftedDays % DAYS_PER_WEEK).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+        const val DAYS_PER_WEEK = 7L
+
+        // 1 January 1970 is a Thursday, which is row 5
+        const val EPOCH_DAY_POSITION = 5L
+    }
 }
